Each time the membership screen opens, the payment method goes back to the layout's default, even for a user who paid with Alipay last time. The screen should preselect the method the user last paid with, as long as that option is visible.

At present `bindViews` only looks up the views and decides whether the Alipay radio is visible. It reads `showAlipayEntry`, which defaults to false, and uses INVISIBLE when that is off. Nothing restores an earlier choice. The pay click asks whether `wechatRadio.isChecked()` and otherwise goes to `payWithAlipay`. That choice is never saved, so it is lost when the screen closes. The layout probably checks WeChat by default, so an Alipay user has to switch the radio again on every visit.

I will save the method at the moment the pay button is pressed, not whenever the radio changes. What matters is the method the user actually paid with, not one they tapped while browsing. The click handler already works out which branch to take, so I compute `useAlipay` once, store it with `PrefsUtil.putBoolean` (the helper the file already uses for `isUserVip`), and branch on that same value. Both channels keep the same arguments, and the tradeNo, the fee scaling and the 15-character substring all stay as they are. To restore the choice, `bindViews` calls `payTypeGroup.check` with the Alipay radio id. That lets the RadioGroup uncheck WeChat for us, so neither radio has to be toggled by hand.

The key edge case is a saved Alipay preference while `showAlipayEntry` is now false. Checking an invisible radio would send the user to a method they cannot see. So the restore only happens when `isShow` is true, and otherwise the layout default stays. When the stored value is false, nothing is touched, which makes a first visit behave exactly as today. Tests should cover three cases: an Alipay payment followed by reopening the screen with the entry shown, which should check the Alipay radio; the same case with the entry hidden, which should keep the default; and a WeChat payment, which should store false.

Take a user who paid by Alipay and then reopens the screen with `showAlipayEntry` true. Today the layout default is checked. With the new lines `lastPayWithAlipay` is true, so the Alipay radio starts checked. If `showAlipayEntry` is false, both versions show the default.

@@ -162,7 +162,10 @@
             // WeChat gets the fee unchanged as an integer string. Alipay gets only the first 15
             // characters of tradeNo and the fee multiplied by 0.01, so each channel sees a
             // different order number and amount scale for the same plan.
-            if (wechatRadio.isChecked()) {
+            boolean useAlipay = !wechatRadio.isChecked();
+            //记住本次支付方式，下次打开页面时默认选中
+            PrefsUtil.putBoolean("lastPayWithAlipay", useAlipay);
+            if (!useAlipay) {
                 payWithWechat(tradeNo, String.valueOf(total), description);
             } else {
                 payWithAlipay(tradeNo.substring(0, 15), String.valueOf(total * 0.01), description);
@@ -211,6 +214,10 @@
         boolean isShow = PrefsUtil.getBoolean("showAlipayEntry", false);
         // INVISIBLE hides the radio but keeps its space in the layout.
         alipayRadio.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        //恢复上次支付所用的方式；支付宝入口隐藏时保留布局默认选项
+        if (isShow && PrefsUtil.getBoolean("lastPayWithAlipay", false)) {
+            payTypeGroup.check(R.id.vip_center_alipay_radio);
+        }
     }
 
     public final void setupCategoryList() {
